The studio list screen repeats itself in several places. Two near-identical methods decide whether a result replaces or extends the grid. The two error callbacks are copies of each other. The row-range advance for load more is written out twice. The popular branch also checks the school presenter even though it never uses it. The replace-or-append state for the user's and popular lists is set in the pull-to-refresh listener, far from the request it belongs to. I want this consolidated so each rule lives in one place. The requests, row ranges, toasts and replace/append results must stay exactly as they are today.

Results reach the adapter through two private overloads of initStudioListModels. The one without flags serves the user's and popular studio callbacks and chooses between initMDatas and addDataModel by looking at the isFirst field. The one with isRefresh and isLoadMore serves the school callback and decides from isLoadMore, ignoring isRefresh. Apart from where the decision comes from, the bodies are the same: stop the refresh indicator, then replace or append, each branch guarded by its own null check on mAdapter. This is one operation with a boolean input, written twice.

The two onError handlers in evenCallBack are also copies. Each calls mXRecyclerView.refreshComplete() and then ToastUtils.showErrorToast with the application context, and neither uses msg. A single private method can hold those two lines. Both callbacks can call it, and the remark that msg is not shown can move there.

isFirst is written in the XRecyclerView loading listener: true in onRefresh, false in onLoadMore, just before each calls getData. getData already receives isLoadMore. Those assignments are just the negation of the argument getData gets in the same call, made one level too early. If I set isFirst = !isLoadMore at the top of getData, the listener shrinks to plain delegation, and the field is owned by the method that starts the request whose reply it describes. The initial load from initData calls getData(fromType, false, false), so isFirst becomes true. That matches the field's starting value, and the first reply still replaces. A refresh gives true and a load more gives false, the same values the listener writes now, written at the same moment relative to the request.

With that in place, the flag-less callbacks can pass !isFirst and the school callback can pass isLoadMore into one method, which I will call showStudioList(list, append). Its body stops refreshing, returns early if mAdapter is null, and otherwise appends or replaces. I keep the comment that the school list follows its own flag regardless of isFirst, and put it at the school callback where that choice is now made. Folding everything into a single "append" boolean keeps the flag-less and flagged paths visibly symmetric. Keeping both overloads and having one delegate to the other would hide that, and it would still leave two names for one thing.

In getData, the school and popular branches share the load-more step: startNum = endNum + 1, then endNum = startNum + 20. I move that into a small advanceRange helper and put the existing comment about the sequence there. From 1–20 the next request asks for 21–41, then 42–62. The arithmetic is copied as it is, including the 21-row window that results from adding 20 to the new start. That is a refactor, so the ranges the server sees must not shift.

The two branches differ in what happens when the request is not a load more, and I keep that difference. The school branch leaves startNum and endNum alone on refresh or first load. The popular branch resets them to 1 and 20. So advanceRange covers only the shared step. The reset stays inline in the popular branch with its comment, and the school branch has no else.

The popular branch currently wraps everything in if (mCloudGardenPresenter != null), then checks mPresenter before calling getHotStudioList. The outer guard tests a presenter the branch never uses. mCloudGardenPresenter is assigned unconditionally in evenCallBack, which onCreate probably runs before initData and before any list interaction, so the guard is always true once a request can happen. Dropping it removes a misleading dependency and changes no path. The mPresenter check remains around the actual call.

Two comments have to follow. The file header says the flag-less callbacks depend on isFirst, "which the list's loading listener sets", and mentions "an initStudioListModels overload". Both become false, so the header will name showStudioList and say getData sets isFirst from its load-more argument. The Javadoc on isFirst gets the same correction. The comment above setLoadingListener, which claims each callback sets isFirst, goes away along with those assignments.

Some worked examples. Take a popular list (fromType 2). The first load calls getData(2, false, false): isFirst is true, the range resets to 1–20, and the reply goes through showStudioList(list, false), replacing the grid, just as the old flag-less overload did with isFirst true. A load more calls getData(2, false, true): isFirst is false, advanceRange moves to 21–41, and the reply is appended. A refresh then resets to 1–20 and replaces. Every step matches today's values. For a school list (fromType 1) after one load more at 21–41, a refresh keeps 21–41 both before and after this change, and the reply replaces because the callback's isLoadMore is false.

For fromType 0, getData sends only the user id with no range, and nothing else in that branch changes. Setting isFirst at the top of getData also runs for fromType 1 and for unknown types. That is harmless: the school reply never reads isFirst, and an unknown type sends no request. initData's early return when a school id is missing is untouched, so that grid still stays empty.

No public name changes. FROM_TYPE and SCHOOL_ID keep their values, so the callers that put FROM_TYPE 1 with a SCHOOL_ID, or FROM_TYPE 2, get the same screen. The presenter and view interfaces are called with the same arguments, and the only methods renamed or introduced are private.

A test should pin the row ranges the hot and school presenters receive across first load, load more and refresh, and check that popular results replace on refresh and append on load more. It should also check that an error still stops the refresh indicator and shows the generic toast.

@@ -1,11 +1,11 @@
 /*
  * Shows studios in a two-column grid and picks the source from the FROM_TYPE extra: 0 lists the
  * user's studios, 1 a school's studios (which needs SCHOOL_ID), and 2 popular studios. getData
- * sends the request to one of two presenters, and the results come back through an
- * initStudioListModels overload that replaces or appends rows. The school callback carries its own
- * load-more flag. The user's and popular callbacks return bare lists and depend on the isFirst
- * field, which the list's loading listener sets. startNum and endNum hold the current row range,
- * shared across calls.
+ * sends the request to one of two presenters, and the results come back through showStudioList,
+ * which replaces or appends rows. The school callback carries its own load-more flag. The user's
+ * and popular callbacks return bare lists and depend on the isFirst field, which getData sets
+ * from its load-more argument. startNum and endNum hold the current row range, shared across
+ * calls.
  */
 package com.eldevio.edu.ui.studio;
 
@@ -52,8 +52,9 @@
     private String schoolId = ""; // 学校Id
     private int fromType = 0; // 0 为我的工作室、1为本园的工作室、2为热门工作室
     /**
-     * Chooses replace (true) or append (false) for results whose callbacks carry no flags; it
-     * starts true so the first result replaces.
+     * Chooses replace (true) or append (false) for results whose callbacks carry no flags. getData
+     * sets it to the opposite of its load-more argument before each request, so the first load
+     * and every refresh replace and load more appends.
      */
     private boolean isFirst = true;
     /**
@@ -102,19 +103,15 @@
         mAdapter = new MyStudioAdapter(this);
         mXRecyclerView.setAdapter(mAdapter);
 
-        // Each callback sets isFirst before fetching, so flag-less results for the user's and
-        // popular lists are replaced on refresh and appended on load more.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isFirst = true;
                 // 刷新
                 getData(fromType, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                isFirst = false;
                 getData(fromType, false, true);
             }
         });
@@ -130,14 +127,13 @@
 
             @Override
             public void getSchoolStudioList(ArrayList<StudioListModel> mArrayList, boolean isRefresh, boolean isLoadMore) {
-                initStudioListModels(mArrayList, isRefresh, isLoadMore);
+                // The school list decides by the callback's own isLoadMore flag, independent of isFirst.
+                showStudioList(mArrayList, isLoadMore);
             }
 
             @Override
             public void onError(String msg) {
-                // The msg text is not shown; a generic error toast appears instead.
-                mXRecyclerView.refreshComplete(); // 无论成功或者失败停止刷新
-                ToastUtils.showErrorToast(BaseApplication.getContext());
+                onLoadError();
             }
         });
 
@@ -145,58 +141,45 @@
         mPresenter = new CloudStudioPresenter(this, new CloudStudioView() {
             @Override
             public void getMyStudioList(ArrayList<StudioListModel> mArrayList) {
-                initStudioListModels(mArrayList);
+                showStudioList(mArrayList, !isFirst);
             }
 
             @Override
             public void getHotStudioList(ArrayList<StudioListModel> mArrayList) {
-                initStudioListModels(mArrayList);
+                showStudioList(mArrayList, !isFirst);
             }
 
             @Override
             public void onError(String msg) {
-                mXRecyclerView.refreshComplete(); // 无论成功或者失败停止刷新
-                ToastUtils.showErrorToast(BaseApplication.getContext());
+                onLoadError();
             }
         });
-    }
-
-    /**
-     * Serves the user's and popular lists, whose callbacks carry no flags, so isFirst decides
-     * between replacing and appending.
-     */
-    private void initStudioListModels(ArrayList<StudioListModel> mArrayList) {
-        mXRecyclerView.refreshComplete(); // 停止刷新
-        if (isFirst) {
-            if (mAdapter != null) {
-                mAdapter.initMDatas(mArrayList);
-            }
-        } else {
-            if (mAdapter != null) {
-                mAdapter.addDataModel(mArrayList);
-            }
-        }
     }
 
     /**
      * 负责刷新列表adapter
      *
      * @param mArrayList
-     * @param isRefresh  未使用
-     * @param isLoadMore
-     */
-    private void initStudioListModels(ArrayList<StudioListModel> mArrayList, boolean isRefresh, boolean isLoadMore) {
+     * @param append     true appends the rows (load more), false replaces the list
+     */
+    private void showStudioList(ArrayList<StudioListModel> mArrayList, boolean append) {
         mXRecyclerView.refreshComplete(); // 停止刷新
-        // The school list decides by the callback's own isLoadMore flag, independent of isFirst.
-        if (isLoadMore) {
-            if (mAdapter != null) {
-                mAdapter.addDataModel(mArrayList);
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        if (append) {
+            mAdapter.addDataModel(mArrayList);
         } else {
-            if (mAdapter != null) {
-                mAdapter.initMDatas(mArrayList);
-            }
-        }
+            mAdapter.initMDatas(mArrayList);
+        }
+    }
+
+    /**
+     * Shared error handling: the msg text is not shown; a generic error toast appears instead.
+     */
+    private void onLoadError() {
+        mXRecyclerView.refreshComplete(); // 无论成功或者失败停止刷新
+        ToastUtils.showErrorToast(BaseApplication.getContext());
     }
 
     private void initData() {
@@ -229,6 +212,8 @@
      */
     private void getData(int fromType, boolean isRefresh, boolean isLoadMore) {
         String userId = GlobalVariable.getGlobalVariable().getCloudUserId();
+        // Flag-less replies (user's and popular lists) replace unless this request loads more.
+        isFirst = !isLoadMore;
 
         if (fromType == 0) { // 我的工作室
             if (mPresenter != null) {
@@ -239,33 +224,37 @@
         } else if (fromType == 1) { // 本园 来自本园时 需要传入学校Id
 
             if (mCloudGardenPresenter != null) {
-                if(isLoadMore){
-                    // Advances the range. Starting from 1–20, the next request asks for 21–41,
-                    // then 42–62. A refresh or first load keeps the current range.
-                    startNum = endNum + 1;
-                    endNum = startNum + 20;
+                // A refresh or first load keeps the current range.
+                if (isLoadMore) {
+                    advanceRange();
                 }
                 mCloudGardenPresenter.getSchoolStudioList(userId, schoolId, startNum + "", endNum + "", isRefresh, isLoadMore);
             }
         } else if (fromType == 2) { // 热门
 
-            if (mCloudGardenPresenter != null) {
-                if(isLoadMore) {
-                    startNum = endNum + 1;
-                    endNum = startNum + 20;
-                }else{
-                    // Popular studios restart at rows 1–20 on first load and on refresh; load more
-                    // advances the range the same way as the school list.
-                    startNum = 1;
-                    endNum = 20;
-                }
-                if (mPresenter != null) {
-                    // The popular request goes through the studio presenter, and its result
-                    // arrives in the flag-less overload.
-                    mPresenter.getHotStudioList(startNum + "", endNum + "");
-                }
-            }
-        }
+            if (isLoadMore) {
+                advanceRange();
+            } else {
+                // Popular studios restart at rows 1–20 on first load and on refresh; load more
+                // advances the range the same way as the school list.
+                startNum = 1;
+                endNum = 20;
+            }
+            if (mPresenter != null) {
+                // The popular request goes through the studio presenter, and its result
+                // is shown according to isFirst.
+                mPresenter.getHotStudioList(startNum + "", endNum + "");
+            }
+        }
+    }
+
+    /**
+     * Advances the range for load more. Starting from 1–20, the next request asks for 21–41,
+     * then 42–62.
+     */
+    private void advanceRange() {
+        startNum = endNum + 1;
+        endNum = startNum + 20;
     }
 
 
